Compositor availability callbacks always land on the main thread, so a subclass doing its compositor work on its own thread must hop over by hand. Let a listener choose the looper its callbacks run on. Listeners that choose nothing stay on the main thread.

Listener builds its mHandler from Looper.getMainLooper() and offers no way to influence that. Everything a callback does, from building the VRCompositor to storing it and calling the abstract method, therefore happens on the main thread. That suits UI code, but a subclass that owns a render or worker thread has to re-post each callback itself and gets a main-thread detour for every availability change.

I let the constructor take a Looper and build mHandler from it. An Executor would be more general, but the class relies on callbacks running one after another in arrival order, with mCompositor touched from one thread only. A pool could break both, while a single looper keeps them without any locking. Taking a Looper instead of a Handler also keeps the posting handler private to the listener, so nobody else can use it to remove its pending callbacks.

The program's Java code creates anonymous listeners with no arguments, so that form has to keep compiling. A default of Looper.getMainLooper() together with @JvmOverloads keeps the no-argument constructor. With new Listener() {}, the handler sits on the main looper both today and afterwards. With a HandlerThread's looper as the argument, today there is no constructor to accept it; afterwards the handler is bound to that looper and onCompositorAvailable runs on that thread.

One edge case comes with the choice: if the looper has quit, a post to it is refused and the callback never arrives. The subclass picks the looper, so keeping it alive is its responsibility, and I say so in the documentation. The comments that promise the main thread unconditionally have to be reworded too. A test should pin that a listener given a HandlerThread's looper receives both callbacks on that thread, availability before unavailability, and that one built without arguments still gets them on the main thread.

@@ -2,8 +2,8 @@
  * Wraps the IVRCompositorManager binder so that registration and subscription calls log and
  * swallow a dead remote, while any other RemoteException still reaches the caller. Listener owns
  * an IVRCompositorListener stub whose callbacks arrive from the binder. Each callback is posted to
- * the main looper, so building the VRCompositor, storing it and calling the abstract callbacks all
- * happen there, in arrival order.
+ * the listener's looper, which is the main one unless the subclass picks another, so building the
+ * VRCompositor, storing it and calling the abstract callbacks all happen there, in arrival order.
  */
 package com.htc.vr.core
 
@@ -50,8 +50,14 @@
         }
     }
 
-    abstract class Listener {
-        private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Callbacks run on the thread of the given looper, the main one by default. The subclass must
+     * keep that looper alive while subscribed: callbacks posted after it has quit are lost.
+     */
+    abstract class Listener @JvmOverloads constructor(
+        looper: Looper = Looper.getMainLooper()
+    ) {
+        private val mHandler = Handler(looper)
         private var mCompositor: VRCompositor? = null
         /**
          * One stub per listener, handed to both subscribeListener and unsubscribeListener.
@@ -78,7 +84,7 @@
         }
 
         /**
-         * Runs on the main thread with the compositor just built from the received info.
+         * Runs on the listener's looper with the compositor just built from the received info.
          */
         abstract fun onCompositorAvailable(compositor: VRCompositor)
         abstract fun onCompositorUnavailable(compositor: VRCompositor)
